The ad id stored for an ad break can outlive that break. If the break ends while there is no current stream URI, or if another stream is opened while an ad id is still pending, the old id stays behind. A later ad event can then switch the stream with a skip parameter that names an ad from an earlier break or a different station. An ad id should only ever be used for the break and stream it came from. Skipping with a pending id and a known URI must keep working as it does now.

The field pendingAdId holds the id of the ad to skip, and its comment says it is cleared by whichever event path switches the stream. That is the weak point: clearing is tied to a successful switch, not to the end of the thing the id describes. Where a break ends and no switch follows, or where the stream changes for another reason, nothing drops the id.

The first case is the paused branch for Skipped and Closed. It resets the player, calls endAdBreak, and then returns early if either currentUri or pendingAdId is null. When only the URI is missing, the break is over but the id remains. The Start branch has the same gap. After an ad is turned down it resets the player and ends the break, then returns from inside the let block when the URI is null, before reaching the line that clears pendingAdId.

The second case is openCompanionUrl. Once the address is resolved, its callback only calls switchUri with false and never touches pendingAdId. AdSeldabexPlayer calls this method with a bearer's media URL, so it is probably the ordinary way to move to another station. An id received on the old station therefore survives the move, and nothing in the id itself tells which stream it came from.

Take an id of "A1" with currentUri null and a Closed event while paused. Today the break ends, the handler returns, and pendingAdId is still "A1". If a stream S2 later becomes current and a Start event arrives for an ad that playAd refuses before a new id is stored, S2 is switched to with "A1" in the skip parameter. With the new behaviour the Closed event leaves pendingAdId null, so the same Start event resets the player, ends its break and returns without a switch. Likewise, if "A1" is pending on S1 and S2 is opened through openCompanionUrl, "A1" is still there after the switch today, whereas afterwards it is null before switchUri is called.

In the two event branches I take the id into a local value and clear the field straight away, and only then look at the URI. Both guards work on local values, so the parameter is built from exactly the id that was taken. I keep the read after endAdBreak, where it is now, because that call may itself cause events to be delivered; this probably does not matter, but moving the read would change who gets the id first. currentUri is still cleared only when a switch really follows, since an ended break without an id says nothing against the current stream.

For openCompanionUrl I clear the id inside the callback, immediately before the switch, rather than at the top of the method. An address that is rejected or never resolves should not cost the listener the ability to skip the ad on the stream that is still playing. Clearing late also covers an id that arrives on the old stream while the new address is being resolved.

I considered storing the ad manager or the URI beside the id and comparing them whenever an event comes in. That would add state to keep in step, and events are matched against a break elsewhere already. Dropping the id at the moment its break or stream goes away is simpler. I leave the unpaused skip handling and the resume handling alone, because this change is about breaks that are ended and streams that are replaced. The field comment does need to change, since a switch is no longer the only reason for clearing.

Tests should pin down that a paused Closed event with a null URI leaves no id for a later refused Start, and that a refused Start with a null URI behaves likewise. Another should open a new stream with an id pending and check that a following skip does not carry that id. The normal case deserves a check too: with "A1" and a URI both present, there is exactly one switch carrying "A1", and both values are cleared before it.

@@ -31,8 +31,9 @@
     private val adDataParser = AdDataParser()
 
     /**
-     * Set by emitMetadata for each ad break with a positive duration, and cleared by whichever
-     * event path switches the stream.
+     * Set by emitMetadata for each ad break with a positive duration. Cleared by whichever event
+     * path switches the stream, by the paths that end the break even when no switch follows, and
+     * by openCompanionUrl when it moves to another stream.
      */
     private var pendingAdId: String? = null
 
@@ -53,20 +54,19 @@
                         if (paused) {
                             player.reset()
                             endAdBreak()
+                            // The break is over, so its ad id is dropped even when currentUri is
+                            // missing; a later break must not skip with it.
+                            val adId = pendingAdId
+                            pendingAdId = null
                             val uri = currentUri
-                            if (uri == null || pendingAdId == null) {
+                            if (uri == null || adId == null) {
                                 return
                             }
-                            var url: Uri = uri
-                            pendingAdId?.let {
-                                // The skip parameter takes pendingAdId, as on the other paths.
-                                url = url.addUriParameter(UrlResolver.Key.SKIP_AD.value, it)
-                            }
+                            val nextUri = uri.addUriParameter(UrlResolver.Key.SKIP_AD.value, adId)
                             // Cleared before switchUri, so a later event for the same break finds
                             // nothing to switch to.
                             currentUri = null
-                            pendingAdId = null
-                            switchUri(url, true)
+                            switchUri(nextUri, true)
                         } else {
                             // When not paused, the player is released instead of reset, and only
                             // if an ad id is pending.
@@ -92,18 +92,16 @@
                         }
                         player.reset()
                         endAdBreak()
+                        // As in the paused case above, the ad id goes with the break it came from.
+                        val adId = pendingAdId
+                        pendingAdId = null
                         val uri = currentUri
-                        pendingAdId?.let {
-                            if (uri == null) {
-                                return
-                            }
-
-                            val nextUri =
-                                uri.addUriParameter(UrlResolver.Key.SKIP_AD.value, it)
-                            currentUri = null
-                            pendingAdId = null
-                            switchUri(nextUri, true)
-                        }
+                        if (uri == null || adId == null) {
+                            return
+                        }
+                        val nextUri = uri.addUriParameter(UrlResolver.Key.SKIP_AD.value, adId)
+                        currentUri = null
+                        switchUri(nextUri, true)
                     }
                     AdEvents.AdEventType.CommonEventTypes.Resumed -> {
                         // A resume outside the paused state is ignored; here the player is reset
@@ -224,6 +222,9 @@
         resolveUrl(
             url = url,
             callback = {
+                // A pending ad id belongs to the stream being left, so it must not be used to
+                // skip on the one opened here.
+                pendingAdId = null
                 switchUri(it, false)
             }
         )
